Certificate policy entries keep their policyIdentifier as a bare string, although the attribute is a certificate policy object identifier such as 2.5.29.32.0. Today the only check available is whether the value is present. An empty string, a value with a leading-zero arc or one with an impossible first arc all count as set. Callers that need the numeric arcs, want to recognise anyPolicy, or want to know whether a policy sits under a given arc each have to parse the string themselves. The type should answer these questions itself, consistently, without changing how values are stored or marshalled.

The class maps the CertificatePolicyType complex type onto fields, with one getter, setter and isSet method per attribute. policyIdentifier is the only required attribute. The comment on the field already admits that the setter accepts null and that isSetPolicyIdentifier is the way to tell whether the value is present. That method checks only for null, and its own comment says an empty string counts as set. So the one real question a caller can ask today is "is there some string here?", which says nothing about whether the string is a usable policy identifier.

In an X.509 certificate policies extension, a policy identifier is an object identifier. Anyone handling these entries is likely to ask three things: is the identifier well formed, what are its arcs, and is it the special anyPolicy value or inside some organisation's arc. ExtensionsType holds a list of these objects, so the checks would otherwise be repeated wherever that list is walked, and probably with slightly different rules each time. The type that owns the value should answer these questions itself.

I want to leave storage and marshalling exactly as they are. The field stays a String with the same XmlAttribute annotation and the same required flag. The setter still accepts anything, and getPolicyIdentifier still returns the stored value untouched. Rejecting malformed values in setPolicyIdentifier would look tidier, but JAXB fills the field directly under XmlAccessType.FIELD, so a setter check would not cover unmarshalled data. It would also break callers that legitimately build an object step by step. The new behaviour is therefore read-only interpretation of whatever is stored.

The core is one private static parser that turns a dotted-decimal string into an array of BigInteger arcs and returns null for anything it does not accept. I use BigInteger rather than long because arcs have no upper bound. Identifiers under 2.25 carry 128-bit values, and truncating or overflowing them would be wrong. The import sits beside the existing BigDecimal import from the same package.

The parser's rules follow the usual object identifier constraints. There must be at least two arcs. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second arc must not exceed 39. Every arc must be non-empty and made only of ASCII digits, with no leading zero unless the arc is exactly "0". I check the digits by hand instead of relying on new BigInteger(part) alone, because that constructor accepts a leading sign and would let "1.-2" or "1.+2" through. Splitting uses a limit of -1 so that trailing empty arcs survive the split and get rejected, instead of being silently dropped. Without that, "1.2." would parse as 1.2.

On top of the parser sit four public methods. isPolicyIdentifierWellFormed returns whether the parser accepts the stored value. getPolicyIdentifierArcs returns a fresh array each time, so callers cannot disturb anything shared, or null when the value is absent or malformed. isAnyPolicy compares the stored value with a new public constant holding 2.5.29.32.0. isPolicyIdentifierWithin takes another dotted-decimal arc and reports whether the stored identifier equals it or lies beneath it.

For isAnyPolicy, plain string equality is enough. The leading-zero rule means a well-formed identifier has exactly one spelling, and anything that is not character-for-character equal to the constant is either a different identifier or malformed. So "2.5.29.32.00" is not anyPolicy, and it is not well formed either, which is consistent. The constant is static, so JAXB field access ignores it and the schema mapping is unaffected.

For isPolicyIdentifierWithin I compare parsed arcs, not string prefixes. A string prefix test would wrongly place 2.16.8401 under 2.16.840. The method parses both sides and returns false if either fails or if the given arc is longer than the stored one. Otherwise it compares element by element with BigInteger.equals. Because the parser never produces values with differing scale or sign, equals is safe there, unlike the BigDecimal situation that the getConfidence comment warns about.

Take a stored value of "2.5.29.32.0". Today isSetPolicyIdentifier returns true and that is all the class offers. Afterwards it still returns true. isPolicyIdentifierWellFormed also returns true, getPolicyIdentifierArcs returns the five arcs 2, 5, 29, 32 and 0, isAnyPolicy returns true, isPolicyIdentifierWithin("2.5.29") returns true and isPolicyIdentifierWithin("2.5.3") returns false.

Now take "1.40.5". Today it is simply set. Afterwards it is still set, but it is not well formed because 40 exceeds 39 under a first arc of 1, so the arcs are null and every containment test returns false. The empty string gives the same picture: set under the existing rule, but the split yields a single empty part, so the parser rejects it. That difference between "set" and "well formed" is the whole point, so I keep the comment inside isSetPolicyIdentifier unchanged, because it remains true.

Whitespace is deliberately not trimmed. xs:string does not collapse whitespace, so " 2.5.29.32.0" really is stored with the space. Treating it as malformed is more honest than quietly reading a different value from the one that will be marshalled back out.

Some comments need to follow. The field comment currently points only to isSetPolicyIdentifier as the way to check the attribute, so it should also mention the well-formedness check. The getter's Javadoc should say that the value comes back exactly as stored and point to the interpreting methods. The class Javadoc gets a short paragraph saying the identifier is read as an object identifier without changing how it is stored. The existing comments on status and confidence are untouched, since nothing about them changes.

Nothing a current caller relies on moves. No getter, setter or isSet method changes its result. ExtensionsType still holds a List of this type and reads it as before. Marshalled output is byte-for-byte the same because no annotated field changes.

Tests should pin down several cases. "2.5.29.32.0" is well formed and anyPolicy. "0.39" is accepted and "0.40" is rejected. "3.1" is rejected. "1" is rejected for having one arc. "1..2" and "1.2." are rejected. "1.02" and "1.-2" are rejected. A 40-digit arc under 2.25 parses into the exact BigInteger. Containment works in both directions, and 2.16.8401 is not inside 2.16.840. A null identifier gives false from every boolean and null arcs. isSetPolicyIdentifier stays true for the empty string, as it is today.

@@ -1,6 +1,7 @@
 package mil.elsaza.types;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The policyIdentifier attribute is read as a certificate policy object identifier in
+ * dotted-decimal form. The helpers that interpret it never change the stored string, so values
+ * are marshalled exactly as they were set or unmarshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,11 @@
 public class CertificatePolicyType {
 
 	/**
+	 * Object identifier of the special anyPolicy certificate policy (RFC 5280, section 4.2.1.4).
+	 */
+	public static final String ANY_POLICY_OID = "2.5.29.32.0";
+
+	/**
 	 * The attribute "CertificatePolicy" is capitalised while "policyIdentifier" is not. Each
 	 * annotation must keep the schema's exact spelling.
 	 */
@@ -49,7 +60,8 @@
 	protected String certificatePolicy;
 	/**
 	 * The schema requires this attribute, yet the setter accepts null. isSetPolicyIdentifier shows
-	 * whether it is present.
+	 * whether it is present, and isPolicyIdentifierWellFormed shows whether it is a dotted-decimal
+	 * object identifier.
 	 */
 	@XmlAttribute(name = "policyIdentifier", required = true)
 	protected String policyIdentifier;
@@ -111,6 +123,10 @@
 	/**
 	 * Gets the value of the policyIdentifier property.
 	 * 
+	 * <p>
+	 * The value is returned exactly as stored. Use getPolicyIdentifierArcs, isAnyPolicy or
+	 * isPolicyIdentifierWithin to interpret it as an object identifier.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -137,6 +153,60 @@
 	public boolean isSetPolicyIdentifier() {
 		// An empty string counts as set; only null is absent.
 		return (this.policyIdentifier != null);
+	}
+
+	/**
+	 * Gets whether the policyIdentifier property holds a well-formed object identifier in
+	 * dotted-decimal form, such as {@code 2.5.29.32.0}.
+	 * 
+	 * @return {@code true} if the value parses as an object identifier, {@code false} if it is
+	 *         absent or malformed
+	 */
+	public boolean isPolicyIdentifierWellFormed() {
+		return (parseObjectIdentifier(this.policyIdentifier) != null);
+	}
+
+	/**
+	 * Gets the arcs of the policyIdentifier property as numbers.
+	 * 
+	 * @return a new array with one entry per arc, or {@code null} if the value is absent or not a
+	 *         well-formed object identifier
+	 */
+	public BigInteger[] getPolicyIdentifierArcs() {
+		return parseObjectIdentifier(this.policyIdentifier);
+	}
+
+	/**
+	 * Gets whether the policyIdentifier property names the anyPolicy certificate policy.
+	 * 
+	 * @return {@code true} if the value equals {@link #ANY_POLICY_OID}, {@code false} otherwise
+	 */
+	public boolean isAnyPolicy() {
+		// Well-formed identifiers have no leading zeros, so each has a single spelling.
+		return ANY_POLICY_OID.equals(this.policyIdentifier);
+	}
+
+	/**
+	 * Gets whether the policyIdentifier property lies in the given arc or is that arc itself.
+	 * Arcs are compared numerically, so {@code 2.16.8401} does not lie in {@code 2.16.840}.
+	 * 
+	 * @param arc
+	 *            a dotted-decimal object identifier
+	 * @return {@code true} if the identifier starts with every arc of the given one,
+	 *         {@code false} if it does not or if either value is absent or malformed
+	 */
+	public boolean isPolicyIdentifierWithin(String arc) {
+		BigInteger[] own = parseObjectIdentifier(this.policyIdentifier);
+		BigInteger[] prefix = parseObjectIdentifier(arc);
+		if (own == null || prefix == null || prefix.length > own.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (!own[i].equals(prefix[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -363,4 +433,45 @@
 		return (this.checkSource != null);
 	}
 
+	/**
+	 * Parses a dotted-decimal object identifier. The value needs at least two arcs, the first arc
+	 * must be 0, 1 or 2, the second arc must not exceed 39 under a first arc of 0 or 1, and no arc
+	 * may be empty, signed or carry a leading zero.
+	 * 
+	 * @param value
+	 *            the text to parse, possibly {@code null}
+	 * @return the arcs, or {@code null} if the value is absent or malformed
+	 */
+	private static BigInteger[] parseObjectIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("\\.", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		BigInteger[] arcs = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || (part.length() > 1 && part.charAt(0) == '0')) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			arcs[i] = new BigInteger(part);
+		}
+		BigInteger two = BigInteger.valueOf(2);
+		if (arcs[0].compareTo(two) > 0) {
+			return null;
+		}
+		if (arcs[0].compareTo(two) < 0 && arcs[1].compareTo(BigInteger.valueOf(39)) > 0) {
+			return null;
+		}
+		return arcs;
+	}
+
 }
